Two tests accept wrong start dates. A mail turned into a task passes with a start far in the future, and a delegated appointment is never compared with the day it was scheduled for. Both should fail unless the start is right, so that date errors surface.

The task test says the start date is about now with a one-minute margin, but the assertion only has a lower bound: the start must be later than the current time minus 60000 milliseconds. Nothing limits it from above, so a conversion that put the start a year ahead would still pass. The delegation test has a related hole. It compares the start date of bob's copy with that of the delegated item, and never with the date given to setAutoDate. If the appointment lost its date or had it shifted on the way to bob, both sides would be wrong in the same way and the check would still hold.

I want both tests to compare against the time they really expect. A small helper that takes the expected and the actual date and allows less than a minute of difference either way serves both. For the task I keep the same strict limit below and add its mirror above, so nothing that fails today starts to pass. For the appointment I keep the date in a variable when it is scheduled and hold the delegated start against it, next to the existing equality. Since the two start dates must already be equal, one comparison covers bob's copy as well.

An exact comparison for the appointment is tempting, but the date is built from the current time in milliseconds and the store probably keeps coarser times, so exactness could fail for a reason these tests do not care about. I also avoid assertEquals with a delta on long values: with whole-number arguments it can resolve to the float variant in JUnit, which is too coarse for epoch milliseconds. A plain absolute difference is clear, and a message with both dates makes a failure readable.

As examples, a task starting 24 hours from now satisfies the present condition, while the new one sees a difference of about 86400000 and fails. If both appointment dates are null, the present equality passes; the helper then throws on the null date and the test fails. A start a few seconds off still passes in both tests.

@@ -84,6 +84,15 @@
     return (Message) folder(ds, 7).getItemAt(index);
   }
 
+  /**
+   * Checks that a date lies less than a minute before or after the expected one; the margin covers
+   * the time a test takes and a store that keeps no milliseconds.
+   */
+  private static void assertAbout(Date expected, Date actual) {
+    assertTrue(actual + " is not about " + expected,
+        Math.abs(actual.getTime() - expected.getTime()) < 60000);
+  }
+
   @Test
   public void aPhoneMessageArrivesWithItsFields() throws EngineException {
     PhoneMessage phone = new PhoneMessage(alices);
@@ -230,7 +239,7 @@
     // one-minute margin.
     Task task = (Task) got.changeTo(Item.ITEM_TYPE_TODO);
     assertEquals("Lunch", task.getSubject());
-    assertTrue(task.getStartDate().getTime() > System.currentTimeMillis() - 60000);
+    assertAbout(new Date(), task.getStartDate());
     task.setDistributionList(to(alice));
     task.send(bobs.getGroupWiseAccount());
     assertTrue(received(alices, 0) instanceof Task);
@@ -264,7 +273,8 @@
   public void aDelegatedAppointmentReachesTheDelegate() throws EngineException {
     Appointment meeting = new Appointment(alices);
     meeting.setSubject("Review");
-    meeting.setAutoDate(new Date[] {new Date(System.currentTimeMillis() + 86400000L)}, 3600);
+    Date tomorrow = new Date(System.currentTimeMillis() + 86400000L);
+    meeting.setAutoDate(new Date[] {tomorrow}, 3600);
     meeting.setDistributionList(to(bob));
     meeting.send(alices.getGroupWiseAccount());
     Appointment got = (Appointment) received(bobs, 1);
@@ -274,6 +284,8 @@
     // delegate returns a Note that keeps the start date, while carol receives it as an
     // Appointment.
     assertEquals(got.getStartDate(), delegated.getStartDate());
+    // Equal dates could both be wrong, so the start is also held against the scheduled one.
+    assertAbout(tomorrow, delegated.getStartDate());
     delegated.setDistributionList(to(carol));
     delegated.send(bobs.getGroupWiseAccount());
     assertEquals("Review", received(carols, 1).getSubject());
